The subscribed-city rows build their short label with an if/else that calls setText twice and casts the holder on every access. This makes the three-character rule hard to see and easy to break. Keep the same labels, but state the rule once, clearly.

In the city-row branch of onBindViewHolder, the label is built with a branch on city.length() >= 3. One arm calls substring(0, 3) and the other passes city unchanged. Both arms repeat the ((ViewHolder) holder).tv_city.setText call, and the close-icon listener casts the holder yet again. The truncation rule is buried between the casts. The ">= 3" test also reads as if a three-character name were changed, when substring(0, 3) of a three-character name is the name itself. The real rule is simpler: show at most three characters.

I want the rule stated once, in a small private static method that returns city.substring(0, Math.min(3, city.length())). That covers both arms in one expression with no branch. The bind code then casts the holder once into a local, makes a single setText call with the helper's result, and uses the same local for iv_close. I could have kept the if/else and only hoisted the cast. The duplicated setText would remain, and so would the misleading bound. A pure function of the name is also easy to test without Android views.

Behaviour must not change. The listener still receives pos and the full, uncut city captured at bind time, because only the displayed text goes through the helper. A null city_name still throws on length(), exactly as it does now, so nothing new is hidden. The comment describing the truncation moves onto the helper and is reworded to say "longer than three" and "three or fewer shows in full", which matches what both the old and new code display. The header branch, the position arithmetic and getItemCount are untouched. A test should pin names of length 0, 2, 3 and 5.

For example, a five-character name gives substring(0, 3) today and substring(0, Math.min(3, 5)) afterwards, so the first three characters appear in both cases. A two-character name goes through the else arm today and through substring(0, 2) afterwards, so the whole name shows either way. The close handler reports the full name in both versions.

@@ -54,17 +54,11 @@
             // pos is the list index, not the adapter position: adapter position 2 is lists index
             // 1. The close handler reports this index.
             int pos = position - 1;
+            ViewHolder itemHolder = (ViewHolder) holder;
             String city = lists.get(pos).getCity_name();
-            // Names of three or more characters are cut to the first three. A five-character name
-            // shows its first three characters; a two-character name shows in full.
-            if (city.length() >= 3) {
-                String city_name = city.substring(0, 3);
-                ((ViewHolder) holder).tv_city.setText(city_name);
-            } else {
-                ((ViewHolder) holder).tv_city.setText(city);
-            }
+            itemHolder.tv_city.setText(shortCityName(city));
 
-            ((ViewHolder) holder).iv_close.setOnClickListener(v -> {
+            itemHolder.iv_close.setOnClickListener(v -> {
                 // setSubscribeListener must be called before any close icon is tapped, since the
                 // listener is used without a null check. pos and the full, uncut city name are
                 // captured at bind time.
@@ -108,6 +102,12 @@
 
     }
 
+    // Names longer than three characters are cut to the first three. A five-character name
+    // shows its first three characters; a name of three or fewer characters shows in full.
+    private static String shortCityName(String city) {
+        return city.substring(0, Math.min(3, city.length()));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // This must agree with the plus-one in getItemCount and the minus-one in onBindViewHolder.
